bindChangeText always puts a "+" in front of positive values and always paints zero or missing values white. The other helpers in the class let callers choose both things: formatChange can leave out the plus sign, and getChangeColorOrDefault takes a neutral color. A screen that wants a plain "$12.5", or wants zero shown in something other than white, has to skip the one-call binding and set the text and color itself. The binding helper should offer the same two choices. Existing three-argument calls must keep exactly the output they get today.

Today bindChangeText does two separate jobs on one TextView. For the color, it strips percent signs, parses the rest with NumberUtils.toDouble using 0 as the fallback, and picks color_opt_gt, color_opt_lt or white. For the text, it looks at the characters. A minus anywhere gives "-" + symbol + the text with every minus removed. Text that already holds a "+" gives symbol + change. Anything else gets a "+" in front of the symbol. A null or empty change shows symbol + "0" in white. A null TextView does nothing at all.

The class already treats both of these choices as options elsewhere. formatChange has an isShowPlus flag, and getChangeColorOrDefault takes the neutral color from the caller. bindChangeText hard-codes both, so it is the only helper a caller cannot tune. I know of a loss-back record list that asks getChangeColorOrDefault for color_opt_gt as its neutral color. That is exactly the kind of screen that cannot use bindChangeText as it stands. The gap is real, and it belongs to this class's job of rendering price changes.

My plan is to keep the three-argument signature and add a five-argument bindChangeText that takes isShowPlus and a @ColorInt defaultColor. The old method becomes a thin wrapper that passes true and the white resource color. I use a new overload rather than changing the old signature, because existing callers depend on the three-argument form and must compile and behave as before. I put the flag before the color so the parameter order reads like formatChange followed by getChangeColorOrDefault.

The wrapper has to respect the null-TextView case. It resolves white through tv.getContext(), so it only delegates when tv is not null. With a null tv it does nothing, as today. The five-argument method also keeps its own tv checks in both branches, so calling it directly with a null view is still a no-op.

For the color I use getChangeColorOrDefault(tv.getContext(), change, defaultColor) instead of copying the three-way branch with white replaced. That removes a duplicated parse and means the neutral-color rule lives in one place. I checked that this gives the same result on the non-empty path that the old inline branch gave. Both strip "%" and parse with a fallback of 0. Both pick the rise color above zero and the fall color below it. Both fall back to the neutral color at zero. The only structural difference is that getChangeColorOrDefault returns the default for "-" and "--" before it parses. The old code parsed those strings, and NumberUtils.toDouble probably returns its 0 fallback for a bare dash, which also landed on white. So with white as the default the outcome should match. That assumption about toDouble is worth confirming in a test. A string like "%" becomes empty after stripping and parses to 0 in both paths, so it gets the neutral color either way.

For the text I keep the minus branch and the "already has a plus" branch exactly as they are. The last branch splits on isShowPlus: true keeps "+" + symbol + change, and false gives symbol + change. Text that already carries its own "+" keeps it whatever the flag says. Stripping a sign the data source put there would be a separate behaviour change. I keep it out of scope and note it in a comment on that branch so nobody reads the flag as "never show plus".

The empty branch keeps symbol + "0" as its text but uses defaultColor instead of the white resource. Through the wrapper that default is white, so the old output stays. I also rewrite the two comments in the method that would otherwise become false: the one that says the color comes from the parsed number and the one that says empty input is white. I extend the class header comment so it mentions the two options. No import is needed, because ColorInt and ContextCompat are already imported.

Take the input "0" with "$". Today bindChangeText shows "+$0" in white, and the wrapper still produces "+$0" in white. Through the new overload with isShowPlus false and a grey default, the same input shows "$0" in grey. The input "12.5" with "$" and isShowPlus false shows "$12.5" in the rise color, where the old method could only give "+$12.5". "-3.2%" with "$" gives "-$3.2%" in the fall color on every path, because the flag only affects the last text branch.

Placeholders behave the same as before on the text side. "--" still contains a minus, so it still renders as "-" + symbol, and that looks odd. Making placeholders render as a dash would be a different feature and would change what current callers see, so I leave it. The color for placeholders now comes from the caller's default, which matches getChangeColorOrDefault and is what a caller passing a custom neutral color would expect.

The tests I want cover several things. First, the three-argument form gives byte-for-byte the old text and the old white color for "0", "", null, "12.5", "+12.5", "-3.2%" and "--". Second, the five-argument form with isShowPlus false drops the leading plus only when the input has no sign of its own. Third, defaultColor appears for zero, empty, null and the dash placeholders, but never for strictly positive or negative values. Fourth, a null TextView is a no-op in both forms.

Nothing else in the file needs to change. formatChange, formatChangeWithPlus, getChangeColor and getChangeColorOrDefault keep their signatures and bodies. The loss-back adapter's calls to getChangeColorOrDefault and formatChangeWithPlus return exactly what they return now. Resource names and the sign-handling rules stay as they are, so no saved data or server format is involved.

@@ -1,8 +1,9 @@
 /*
  * Colors and formats price-change strings for quote display. The color methods strip percent
  * signs, parse the number and choose a rise color, a fall color or a fallback. The format methods
- * add a sign and a prefix. bindChangeText does both on a TextView. Every method is static and
- * holds no state.
+ * add a sign and a prefix. bindChangeText does both on a TextView, optionally without the plus
+ * sign on positive values and with a caller-chosen color for zero or missing values. Every method
+ * is static and holds no state.
  */
 package app.ui.color;
 
@@ -87,29 +88,40 @@
      * @param symbol 填充前缀 如”$“，“USDT-”
      */
     public static void bindChangeText(String change, String symbol, TextView tv) {
-        // The color comes from the parsed number, while the sign text comes from the characters,
-        // so the same input is checked twice in two different ways.
+        // Keeps the original look: positive values always get "+", and zero or missing values are
+        // white. A null TextView makes the whole call do nothing.
+        if (tv != null) {
+            bindChangeText(change, symbol, tv, true, ContextCompat.getColor(tv.getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * @param symbol       填充前缀 如”$“，“USDT-”
+     * @param isShowPlus   正数是否带“+”号
+     * @param defaultColor 默认颜色
+     */
+    public static void bindChangeText(String change, String symbol, TextView tv, boolean isShowPlus,
+                                      @ColorInt int defaultColor) {
+        // The color comes from getChangeColorOrDefault, which parses the number, while the sign
+        // text comes from the characters, so the same input is checked twice in two different ways.
+        // A zero value and the "-" and "--" placeholders take defaultColor.
         if (change != null && change.length() > 0 && tv != null) {
-            double value = NumberUtils.toDouble(change.replace("%", ""), 0);
-            if (value > 0) {
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.color_opt_gt));
-            } else if (value < 0) {
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.color_opt_lt));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.white));
-            }
+            tv.setTextColor(getChangeColorOrDefault(tv.getContext(), change, defaultColor));
             if (change.contains("-")) {
                 tv.setText("-" + symbol + change.replace("-", ""));
             } else if (change.contains("+")) {
+                // Text that already carries "+" keeps it whatever isShowPlus says.
                 tv.setText(symbol + change);
+            } else if (isShowPlus) {
+                tv.setText("+" + symbol + change);
             } else {
-                tv.setText("+" + symbol + change);
+                tv.setText(symbol + change);
             }
         } else if (tv != null) {
-            // Null or empty change shows the symbol followed by 0 in white. A null TextView makes
-            // the whole call do nothing.
+            // Null or empty change shows the symbol followed by 0 in defaultColor. A null TextView
+            // makes the whole call do nothing.
             tv.setText(symbol + "0");
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.white));
+            tv.setTextColor(defaultColor);
         }
     }
 
